The adapter flips a stored flag whenever the user taps an option row or its switch, but it tells nobody. A screen that wants to react at once, for example to save the choice or enable a button, has to re-read the whole flag list later and guess what changed. Callers should be able to register for a notice each time the user flips an option. The notice should carry the row's position, the option's name and the new value. Flips made programmatically, which do not change the stored flag, should not be reported.

The adapter keeps references to the caller's name list and flag list, `prefNamesArray` and `formatbools`. It wires two click listeners per row at bind time. The row listener reads the flag at `personViewHolder.getLayoutPosition()`, stores the opposite value and sets the switch from it. The switch listener only stores the opposite value, because the switch has already toggled itself. Both listeners update the list and then stop. The change is visible in the shared list, but no signal goes out, so the owner of that list cannot know when or where it changed.

For anything that needs to respond right away, that is a real gap. Adapters are built from the settings screen and from a preference wrapper. Either one would probably want to persist or react to a choice as it happens instead of scanning the booleans on some later event. Scanning also loses which row changed and in what order.

I will add a small callback interface nested in the adapter, a setter for it, and one private helper that reports the flag stored at a position. Both click listeners call that helper after they flip the flag. The report then always carries the value actually stored, not a value recomputed separately. The row listener and the switch listener flip in the same way, so calling one helper from both keeps them in step.

Another option is to pass the listener through the constructor. All three construction sites use the three-argument form today, and I do not want to change that signature or add an overload just for this. A setter leaves every existing `new MP3Adapter(...)` call compiling and behaving as before. With no listener set, the helper does nothing. I could also reuse the unused `sortSetup` field and call into that fragment directly. That would tie the adapter to one screen, and the adapter is already built for both the MP3 and the JPG lists, so a plain interface fits better.

The report carries three values: the position, the option name from `prefNamesArray` at that position, and the new boolean from `formatbools`. The name matters because `swap` reorders all three lists together. A position alone would tell a listener little if it kept its own idea of the order. Since the name is read at report time from the swapped list, it always matches the row that was tapped.

`setCheckSwitch` must not report anything. Its javadoc already says it only changes the switch's checked state and leaves `formatbools` alone. Reporting a "new flag" from there would give a value that is not stored anywhere. I will extend that javadoc to say no listener is told. I will also extend the class header comment, which describes what a tap does, so it mentions the report. The comment above the switch listener says only the stored flag needs updating. That will no longer be the whole story, so it needs rewording as well.

There are some edge cases. The helper uses the same `getLayoutPosition()` value the listener just used to write the flag, so the report and the write always agree on the index. If that position were somehow out of range, the existing `formatbools.get` would already throw before the helper runs, so I add no new failure mode there. A listener set to null simply stops the reports. Replacing a listener drops the old one, because there is a single slot, which is enough for one owning screen. The listener runs on the UI thread inside the click handler, like the existing code.

Here is an example. Take names "Artist" and "Album" with flags true and false. Today, tapping the second row leaves the flags at true and true, the switch shows checked, and nothing else happens. With the new code and a listener registered, the same tap leaves the same list and switch state. The listener also receives position 1, name "Album" and value true. Tapping the first row's switch instead gives flags false and false, and the listener receives 0, "Artist" and false. Now suppose `swap(0, 1)` ran first, so the names read "Album", "Artist" and the flags false, true. Tapping the top row then reports 0, "Album" and true. The name follows the moved row.

A test should pin down several things. Each of the two tap paths produces exactly one report, with the right position, name and new value. A run with no listener set behaves exactly as now. After a swap, the reported name is the one shown in the tapped row. A call to `setCheckSwitch` produces no report and leaves `formatbools` unchanged.

Nothing else in the class needs to move. `swap`, binding, `getItemCount` and `setValue` are untouched. The public surface only grows by the nested interface and the setter. The move helper's call to `swap` and all three constructor calls keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of option names in a RecyclerView, each beside a switch whose state comes from a
  * parallel list of flags. The constructor keeps references to both lists rather than copies, so
  * every toggle and swap changes the caller's own lists. Tapping a row or its switch flips the flag
- * at the row's current layout position. setCheckSwitch flips the switch of a holder recorded
+ * at the row's current layout position and reports the new value to the registered listener, if
+ * any. setCheckSwitch flips the switch of a holder recorded
  * during binding, so the row must have been bound first.
  */
 package ralvara.sort2folder.Adapters;
@@ -36,6 +37,8 @@
     private ArrayList<String> prefNamesArray;
     private ArrayList<Boolean> formatbools;
     private SortSetup sortSetup;
+    /** Told about each flag the user flips; null when nobody is listening. */
+    private OnFlagToggledListener flagToggledListener;
     Context context;
 
     public MP3Adapter(ArrayList<String> prefNamesArray, ArrayList<Boolean> formatbools, Context context) {
@@ -58,6 +61,32 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Receives the new state of a flag each time the user flips it by tapping a row or its switch.
+     * The position is the row's layout position at the time of the tap, and the name is the one
+     * stored there, so both follow any earlier swap.
+     */
+    public interface OnFlagToggledListener {
+        void onFlagToggled(int position, String prefName, boolean checked);
+    }
+
+    /**
+     * Registers the listener told about every flag the user flips, replacing any earlier one.
+     * Passing null stops the reports.
+     */
+    public void setOnFlagToggledListener(OnFlagToggledListener listener) {
+        this.flagToggledListener = listener;
+    }
+
+    /**
+     * Reports the flag now stored at this position, after it has been flipped.
+     */
+    private void notifyFlagToggled(int position) {
+        if (flagToggledListener != null) {
+            flagToggledListener.onFlagToggled(position, prefNamesArray.get(position), formatbools.get(position));
+        }
     }
 
     public static class PersonViewHolder extends RecyclerView.ViewHolder {
@@ -103,10 +132,11 @@
                     formatbools.set(personViewHolder.getLayoutPosition(), true);
                     personViewHolder.formatBool.setChecked(formatbools.get(personViewHolder.getLayoutPosition()));
                 }
+                notifyFlagToggled(personViewHolder.getLayoutPosition());
             }
         });
 
-        // The switch toggles itself; only the stored flag needs updating
+        // The switch toggles itself; only the stored flag needs updating and reporting
         personViewHolder.formatBool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +145,7 @@
                 }else{
                     formatbools.set(personViewHolder.getLayoutPosition(), true);
                 }
+                notifyFlagToggled(personViewHolder.getLayoutPosition());
             }
         });
     }
@@ -150,7 +181,8 @@
 
     /**
      * Changes only the checked state of the switch recorded for this position; formatbools is not
-     * updated here. The position must lie within personArray, which grows only during binding.
+     * updated here and no listener is told. The position must lie within personArray, which grows
+     * only during binding.
      */
     public void setCheckSwitch(int position){
         if(personArray.get(position).formatBool.isChecked()){
